The rank list can end up showing the wrong ranking. Each call to load the list sends whatever `type` holds at that moment. Every answer that comes back is handed to the view, in whatever order the answers arrive. If the user switches ranking types quickly, a slow answer for the earlier type can land last and overwrite the list of the type picked last. A stale failure can also end the refresh or toast an error for a request nobody cares about anymore.

Only the answer to the most recent load should affect the view. The screen should also be able to ask whether a load is still pending and which ranking type the displayed list belongs to.

Today `getRankList` reads the public `type` field, puts it into a JSON body as rankType and posts it. Both callbacks hop onto the main thread through `runOnUiThread`. On success the result is parsed into `HttpResponseRank` and its data bean goes straight to `refreshRank`. On failure the view's refresh is finished and the message is toasted. Nothing ties a callback to the call that started it. Every callback that arrives touches the view, and the order in which they touch it is the order the network answers in, not the order the user asked in.

That is the cause of the wrong-list problem. The fragment probably sets `type` and calls `getRankList` again whenever the user picks another ranking. Say the calls go out with type 1 and then type 2, and type 2 answers first. The view shows the type-2 list, then the type-1 answer arrives and `refreshRank` replaces it. The screen now says type 2 but shows type-1 data. The failure path has the same flaw in a milder form: an old request that times out calls `finishRefresh` and toasts, even though a newer request is still running.

The fix I want is a request counter. Each `getRankList` call increments a private `latestRequestId` and remembers its own value in a final local, `requestId`. Each callback, once it is on the main thread, compares its `requestId` with the current `latestRequestId`. If they differ, a newer call owns the view and the callback returns without doing anything. In the example above, the type-1 call gets id 1 and the type-2 call gets id 2. When the type-1 answer arrives late, 1 differs from 2, so it is dropped and the type-2 list stays. If the answers arrive in order, the type-1 answer is dropped as well, because by then the latest id is already 2. Showing a list for a type the user has already left has no value.

The code offers another way: keep the requested type and compare it with `type` in the callback. That fails when the user goes from 1 to 2 and back to 1. The first type-1 answer would match again even though a newer type-1 request is still running. Cancelling the HTTP call would be cleaner, but `HttpUtil.doPost` returns nothing this file can cancel, so I stay with what `BaseCallback` gives me. The counter needs no change to the request body, the endpoint or the callback contract.

I also capture `type` into a final `requestType` before building the body. Today the field is read only once at that point anyway, so the body stays the same: userId and rankType with the same value. Capturing it lets the success path record which type the shown list belongs to. I keep that in `shownType`, exposed through `getShownType()`. It stays -1 until a list has been passed to `refreshRank`, and a failure leaves it unchanged. That matches the existing comment that the failure path leaves the shown list as it is. A `loading` flag, exposed through `isLoading()`, is set when a call starts. Only the latest call's callback clears it, so a stale answer cannot report the screen as idle while the newest request is still pending.

The staleness check has to run inside the `Runnable`, not directly in `onSuccess` or `onFailure`. Those may run on a network thread, while `latestRequestId` is written in `getRankList`, which the fragment probably calls from the main thread. Doing the comparison, `loading`, `shownType` and the view calls all on the main thread keeps them consistent without volatile fields or locks. Whether every caller really calls `getRankList` on the main thread still has to be checked. The existing comment about running parsing and `refreshRank` together inside `runOnUiThread` needs rewording to include the check. The class header gets a sentence saying that newer calls supersede older ones.

Edge cases. A stale failure must stay silent, with no `finishRefresh` and no toast. The newer request will end the refresh itself, either through `refreshRank` or through its own failure branch. The pull-to-refresh indicator therefore cannot be stuck by a dropped callback, as long as the newest request answers at all. The counter is an int incremented once per call, so overflow does not matter in practice. Even after wrapping, the comparison is only equality against the latest value. A single call behaves exactly as it does today: id 1 against latest 1 passes, and the list is refreshed or the error is toasted as before.

The public API keeps its shape. The constructor, the public `type` field and the no-argument `getRankList` stay, so the fragment's `new RankListPresenter(getActivity_(), this)` and its calls still compile and behave the same when it loads only once. The only thing a caller would notice is that superseded answers no longer reach `refreshRank`, `finishRefresh` or the toast.

A test should start two loads with different types and deliver the first answer after the second. It should assert that `refreshRank` ran once with the second data, that `getShownType()` is the second type, and that `isLoading()` is false. A second case should deliver a failure for the older call while the newer one is pending and assert no `finishRefresh`, no toast and `isLoading()` still true. A third should check that a single load that fails keeps `getShownType()` at -1.

@@ -3,6 +3,9 @@
  * JSON body built from UserCache.userId and the public type field. On success the response is
  * parsed into HttpResponseRank and its data list goes to refreshRank; on failure the view ends its
  * refresh and the message is toasted. Both outcomes are handled inside runOnUiThread.
+ * Each call supersedes the earlier ones: an answer that arrives after a newer getRankList call is
+ * dropped, so a slow answer for a previous type cannot overwrite the list of the type picked last,
+ * and a stale failure neither ends the refresh nor toasts.
  */
 package com.ralrorex.ball.module.rank.presenter;
 
@@ -31,6 +34,23 @@
      */
     public int type;
 
+    /** Counts getRankList calls; only the answer to the latest one reaches the view. */
+    private int latestRequestId;
+
+    /** True while the latest getRankList call has not answered yet. */
+    private boolean loading;
+
+    /** The rankType of the list last passed to refreshRank, or -1 before any list arrived. */
+    private int shownType = -1;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
@@ -48,29 +68,44 @@
     }
 
     public void getRankList() {
+        // Captured here so a later change of type or a later call cannot affect this request.
+        final int requestType = type;
+        final int requestId = ++latestRequestId;
+        loading = true;
         JsonObject body = new JsonObject();
         body.addProperty("userId", UserCache.userId);
-        body.addProperty("rankType", type);
+        body.addProperty("rankType", requestType);
         HttpUtil.doPost("https://api.example/bw" + "/cjApi/cjpg/experts/ranks", body.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Parsing and refreshRank run together inside runOnUiThread, so the view is
-                // updated on the main thread.
+                // The staleness check, parsing and refreshRank run together inside runOnUiThread,
+                // so they see the same latestRequestId and the view is updated on the main thread.
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            // A newer getRankList call owns the view now.
+                            return;
+                        }
+                        loading = false;
                         HttpResponseRank httpResponseRank = HttpUtil.parseData(result, HttpResponseRank.class);
                         getView().refreshRank(httpResponseRank.getDataBean());
+                        shownType = requestType;
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                // The failure path leaves the shown list as it is.
+                // The failure path leaves the shown list and shownType as they are. A superseded
+                // request fails silently: the newer one ends the refresh and reports its own outcome.
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         getView().finishRefresh();
                         ToastUtil.show(message);
                     }
